When a user who has refused the storage permission taps the snackbar action and turns the permission on in the app settings page, nothing happens on return. The screen is never told the permission is now granted, and the dismissed snackbar is not shown again if it is still refused. Coming back from the settings page should count as a fresh answer, just like the system dialog.

The activity sends the user to the settings page with startActivityForResult using PERMISSION_REQUEST_CODE. That suggests a result was meant to be handled, but no onActivityResult override exists. Apart from checkStoragePermission, the only way back into the granted or denied hooks is onRequestPermissionsResult, and that runs only after the system dialog. So the settings path is a dead end. Once the user returns, onPermissionGranted is never called. Tapping the action also dismissed the indefinite snackbar, so a user who still refuses gets no prompt either. MyVideoActivity probably asks for the permission only while starting up, so only a restart of the screen would recover.

Here is a concrete case. The user refused with "don't ask again", so handlePermissionDenial showed the settings snackbar. The user taps goto_settings, switches storage on and presses back. Today the activity receives request code 1000 through the inherited onActivityResult, which does nothing for it. The screen stays in its denied state with no snackbar. With the new override, checkSelfPermission returns PERMISSION_GRANTED and onPermissionGranted runs. If the user comes back without switching it on, the state is still not granted and onPermissionNotGranted runs. That calls onPermissionDenied and then handlePermissionDenial. shouldShowRequestPermissionRationale is still false in that case, so the settings snackbar appears again.

I do not rely on resultCode. The settings page sets none. With FLAG_ACTIVITY_NO_HISTORY it simply finishes, and the caller will probably always get RESULT_CANCELED. The only reliable signal is the permission state itself. That is the same checkSelfPermission test that checkStoragePermission already uses, so I repeat it. I route a refusal through the existing onPermissionNotGranted rather than a new path. That way a refusal after the settings page behaves exactly like a refusal in the dialog: the subclass hook runs first, then the snackbar. handlePermissionDenial still picks between retry and settings. If the user toggled the permission on and off again, the system may allow the dialog once more. The rationale check then offers retry instead, which is right.

I keep PERMISSION_REQUEST_CODE as the activity request code. It is already what the listener passes. A new constant would change the value that reaches onActivityResult for no gain. Results with any other request code return right after calling super, so a subclass that starts its own activities for results still gets them as before. The override calls super first, so fragment result dispatch is unaffected. The class header says which events call the two hooks, so it has to mention the settings page as well.

A test should pin down three things. Returning with request code 1000 while the permission is granted calls onPermissionGranted exactly once. Returning while it is still refused calls onPermissionDenied and shows the settings snackbar again. An unrelated request code triggers neither hook.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens that need the external storage write permission. Subclasses call
  * checkStoragePermission and override onPermissionGranted and onPermissionDenied. A grant, whether
- * already held or given in the system dialog, calls onPermissionGranted. A refusal calls
- * onPermissionDenied and then shows an indefinite snackbar on rootView that offers either a retry
- * or the app settings page, so setRootView must be called first.
+ * already held, given in the system dialog or switched on in the app settings page, calls
+ * onPermissionGranted. A refusal, including a return from the settings page without the grant,
+ * calls onPermissionDenied and then shows an indefinite snackbar on rootView that offers either a
+ * retry or the app settings page, so setRootView must be called first.
  */
 package com.galdeto.newphotovideo.musiclens.activity;
 
@@ -71,6 +72,22 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The settings page sets no useful result code, so the permission itself is checked again
+        // once the user comes back from it.
+        int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+        } else {
+            onPermissionNotGranted();
+        }
+    }
+
     private void onPermissionNotGranted() {
         onPermissionDenied();
         handlePermissionDenial();
